The slot table search in `ActionCallback` gives a wrong answer when the value to find is null. The first node or slot it examines counts as a match even if it holds something else, so the result points at an unrelated place. A null search value should match only a slot or node that really holds null, or a `RememberedHolder` wrapping null. The matching rule is also written out twice inside `invoke`, as is the sequence that runs a database transaction and then schedules work. State each rule once, outside the dispatch code. Searches for non-null values and the scheduling behaviour must stay as they are.

The branch that searches the slot table takes `second` as `anchor` without a cast, so `anchor` is an `Any?` and null is a legal input. It then opens a reader, walks the groups in index order and records a `SlotLocation` for the first match. A match is meant to be the anchor itself or a `RememberedHolder` that wraps it, and both are compared by identity.

The fault is in the second half of the match condition, `(leaf as? RememberedHolder)?.wrapped() === anchor`. When `leaf` is not a `RememberedHolder`, the safe cast gives null and the safe call passes that null on. With a non-null anchor this is harmless, because null is never identical to it. With a null anchor the comparison becomes `null === null`, which is true, so an ordinary value that wraps nothing is accepted.

The slot test on `packed` has exactly the same shape, and therefore the same fault. That is the main reason I do not want to correct the expression in place: there are two copies of one rule, and both are wrong in the same way. A single private function, `holdsAnchor`, can state the rule as identity, or being a `RememberedHolder` whose `wrapped()` is the anchor. With an `is` check, a plain value never reaches the wrapped comparison.

Take a null anchor and a table whose group 0 is not a node and has two slots, the string "x" at offset 0 and null at offset 1. Under the present lines "x" is not null, but the safe cast yields null, the comparison succeeds, and the result is `SlotLocation(0, 0)`. Under the new lines "x" fails both halves of the rule, the scan goes on to offset 1, and the result is `SlotLocation(0, 1)`, which is the slot that really holds null.

If that second slot held "y" instead, and no other group held null, the present code would still answer `SlotLocation(0, 0)`. The new code reaches the end of the table and returns null. The branch already tests `location != null`, so having no location is a state it handles today, and nothing new is needed after the search for that case.

For a non-null anchor I want no difference at all. Suppose group 0 has no match, and group 1 is a node holding some other object, with a `RememberedHolder` around the anchor at offset 2. Both versions reject the node, pass over offsets 0 and 1, and produce `SlotLocation(1, 2)`. If group 1's node were the anchor itself, both would produce `SlotLocation(1, null)`, because the node is tested before the slots.

Once the rule has its own function, the scan around it is worth moving too. Today it needs a mutable `location`, a manually advanced `i10`, a labelled loop, a plain `break` for nodes and a `break@loop` for slots. In a function that returns `SlotLocation?`, each match is simply a return. Those returns sit inside the `try`, so the `finally` still closes the reader on a match, on a miss and on an exception.

I considered passing the slot table to `locateAnchor`, since the branch already has it in a local. The table's type is not named in the branch, though, and I would rather not guess at an import. `CompositionHandle` is the type the branch already works with, so the function takes that and reads `composer.slotTable` itself. This means the two properties are read a second time, and they are probably plain accessors that return the same objects. That is worth a quick check before merging.

The bounds of each group's slots must be kept exactly. The start is `GroupLayout.dataIndex` for the group. The end is the entry at `((group + 1) * 5) + 4` when a following group exists, and `reader.slotsSize` otherwise. If a group starts at 3 and the next one's entry is 5, offsets 0 and 1 are scanned, as now. A group whose start and end are equal gives an empty range, so it is skipped without a special case.

One small difference is that the outer loop becomes a `for` over `0 until slotTable.groupsSize`, which reads the size once instead of before every step. The scan itself only reads from the table. I expect that the table cannot be changed while a reader is open, so the size should be constant for the whole scan.

The other repetition is in the two work branches. Each one wraps its operation in `BlockingCall(20, ...)`, runs it through `runInTransaction`, and then calls `SchedulerUtils.schedule` with the configuration, database and schedulers of the same `WorkScheduler`. The order matters, because the schedulers have to see the finished transaction, and a transaction that throws must not lead to scheduling. At present that guarantee depends on two copies staying in step, with half of its explanation in each branch's comments.

I put the sequence into `runThenSchedule`, which accepts the scheduler and the `BlockingCall`. I pass the wrapped call and not the bare operation because one branch builds a `WorkOperation` and the other an `IndexedTask`, and `BlockingCall` is the one type both already share. The construction of each operation stays in its own branch, including the casts to `String` and `UUID`. No try block surrounds the two calls, so an exception from the transaction still leaves the function before anything is scheduled.

The UUID branch declares its database as `DatabaseHandle`, while the other declares the same property as `WorkDatabase`. The shared function uses `WorkDatabase`, on which the string-keyed branch already calls `runInTransaction`. That leaves the `DatabaseHandle` import without a purpose, so it goes as well. The constructor keeps its three parameters, so callers such as the one that builds `ActionCallback(9, settings, observer)` are not affected.

Tests should pin the null cases first: a table with plain values before a null slot, a table with no null anywhere, and a `RememberedHolder` whose `wrapped()` is null, which must still match. Next to them I would keep a non-null anchor found as a node, as a slot and through a holder, plus a check that an equal but distinct object does not match. For the work branches, a transaction that throws should leave the schedulers untouched, and a successful one should schedule once, after the transaction has returned.

@@ -20,7 +20,6 @@
 import composer.ValueState
 import app.actions.dispatch.ActionDispatcher
 import coroutines.CoroutineBuilders
-import database.DatabaseHandle
 import descriptors.Kinds
 import descriptors.TypeDescriptor
 import enums.EnumAdapter
@@ -201,45 +200,9 @@
                 val anchor = second
                 val constraintLayoutState = constraints.composer
                 val slotTable = constraintLayoutState.slotTable
-                var location: SlotLocation? = null
-                // First pass: groups are scanned in index order for the first node, or slot within
-                // a group, that is the anchor itself or a RememberedHolder wrapping it. Matching
-                // uses identity (===), not equals.
-                val reader = slotTable.openReader()
-                try {
-                    // Look for the group whose node or one of whose slots holds the value
-                    var i10 = 0
-                    loop@ while (i10 < slotTable.groupsSize) {
-                        if (reader.isNode(i10)) {
-                            val leaf = reader.node(i10)
-                            if (leaf === anchor || (leaf as? RememberedHolder)?.wrapped() === anchor) {
-                                // A node match records a null slot, which sets it apart from a
-                                // slot match, which carries its offset.
-                                location = SlotLocation(i10, null)
-                                break
-                            }
-                        }
-                        val groups = reader.groups
-                        val auxiliaryStart = GroupLayout.dataIndex(i10, groups)
-                        // The slots of group i10 start at its data index and end at a value read
-                        // from groups for the following group, or at slotsSize when i10 is the
-                        // last group. The difference is the number of slots scanned.
-                        val endCurrent = if (i10 + 1 < reader.groupCount) groups[((i10 + 1) * 5) + 4] else reader.slotsSize
-                        val auxiliaryCount = endCurrent - auxiliaryStart
-                        for (offset in 0 until auxiliaryCount) {
-                            val packed = reader.slotAt(i10, offset)
-                            if (packed === anchor || (packed as? RememberedHolder)?.wrapped() === anchor) {
-                                location = SlotLocation(i10, offset)
-                                break@loop
-                            }
-                        }
-                        i10++
-                    }
-                } finally {
-                    // The reader is closed even if the scan throws. A fresh reader is opened below
-                    // instead of reusing this one.
-                    reader.close()
-                }
+                // locateAnchor closes the reader it scans with, so a fresh one is opened below to
+                // collect the paths.
+                val location = locateAnchor(constraints, anchor)
                 val validAnchors = if (location != null) {
                     val slotId = location.group
                     val auxiliarySlot = location.slot
@@ -283,28 +246,73 @@
                 val syncJobCallback = first as WorkScheduler
                 val id = second as String
                 val workDatabase: WorkDatabase = syncJobCallback.workDatabase
-                // The operation is built from the string id and run inside a database transaction.
-                // Scheduling happens only after runInTransaction returns, so the schedulers see
-                // the finished transaction.
+                // The operation is built from the string id.
                 val async = WorkOperation(workDatabase, id, syncJobCallback, 1)
-                workDatabase.runInTransaction(BlockingCall(20, async))
-                SchedulerUtils.schedule(syncJobCallback.configuration, workDatabase, syncJobCallback.schedulers)
+                runThenSchedule(syncJobCallback, BlockingCall(20, async))
             }
 
             else -> {
                 val syncJobCallback2 = first as WorkScheduler
                 // This branch has the same shape as kind 11 but is keyed by a UUID and wrapped in
-                // an IndexedTask. If the transaction throws, SchedulerUtils.schedule is not
-                // reached.
+                // an IndexedTask.
                 val id = second as UUID
-                val workDatabase2: DatabaseHandle = syncJobCallback2.workDatabase
                 val async2 = IndexedTask(1, syncJobCallback2, id)
-                workDatabase2.runInTransaction(BlockingCall(20, async2))
-                SchedulerUtils.schedule(syncJobCallback2.configuration, syncJobCallback2.workDatabase, syncJobCallback2.schedulers)
+                runThenSchedule(syncJobCallback2, BlockingCall(20, async2))
             }
         }
         // Every branch that does not return early ends here, so kinds 1 to 4, 7, 9, 10, 11 and the
         // last branch all yield Unit.
         return Unit
     }
+
+    /**
+     * Scans the composition's slot table in group index order and returns the place of the first
+     * node, or slot within a group, that holds anchor. A group's node is tested before its slots.
+     * The result is null when nothing in the table matches.
+     */
+    private fun locateAnchor(composition: CompositionHandle, anchor: Any?): SlotLocation? {
+        val slotTable = composition.composer.slotTable
+        val reader = slotTable.openReader()
+        try {
+            for (group in 0 until slotTable.groupsSize) {
+                if (reader.isNode(group) && holdsAnchor(reader.node(group), anchor)) {
+                    // A node match records a null slot, which sets it apart from a slot match,
+                    // which carries its offset.
+                    return SlotLocation(group, null)
+                }
+                val groups = reader.groups
+                // The slots of a group start at its data index and end at a value read from groups
+                // for the following group, or at slotsSize when it is the last group.
+                val slotsStart = GroupLayout.dataIndex(group, groups)
+                val slotsEnd = if (group + 1 < reader.groupCount) groups[((group + 1) * 5) + 4] else reader.slotsSize
+                for (offset in 0 until slotsEnd - slotsStart) {
+                    if (holdsAnchor(reader.slotAt(group, offset), anchor)) {
+                        return SlotLocation(group, offset)
+                    }
+                }
+            }
+            return null
+        } finally {
+            // The reader is closed on a match, on a miss and when the scan throws.
+            reader.close()
+        }
+    }
+
+    /**
+     * True if value is the anchor itself or a RememberedHolder wrapping it. Matching uses identity
+     * (===), not equals. A null anchor matches only null or a holder that wraps null.
+     */
+    private fun holdsAnchor(value: Any?, anchor: Any?): Boolean =
+        value === anchor || (value is RememberedHolder && value.wrapped() === anchor)
+
+    /**
+     * Runs work inside a transaction of the scheduler's database. Scheduling happens only after
+     * runInTransaction returns, so the schedulers see the finished transaction. If the transaction
+     * throws, SchedulerUtils.schedule is not reached.
+     */
+    private fun runThenSchedule(scheduler: WorkScheduler, work: BlockingCall) {
+        val workDatabase: WorkDatabase = scheduler.workDatabase
+        workDatabase.runInTransaction(work)
+        SchedulerUtils.schedule(scheduler.configuration, workDatabase, scheduler.schedulers)
+    }
 }
